When a library class no longer has a private field that the test Backend resets by reflection, the test dies with a NoSuchFieldException whose whole text is the bare field name, such as mContext. That says neither which class was searched nor what the reset was for. The failure text should name the class, the field and the purpose, and say what to correct. The exception type and all successful resets should stay as they are.

The Backend helper reaches into private state of three classes by name: `baseClient$delegate` on `ApiProvider`, `mContext` on ARouter's `_ARouter`, and three maps on `EventBus`. Each place calls `getDeclaredField` directly and then sets `isAccessible`. These names are not public API, so the compiler cannot notice when a dependency update renames one of them. The first sign of that is an exception at run time, and its text and stack trace are all that a developer has to go on.

That text is poor. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the requested name. If `EventBus` dropped `stickyEvents`, the report would read `NoSuchFieldException: stickyEvents`, and nothing in it says that `EventBus` was searched. Many test classes go through `Backend.start()`, so one renamed field probably breaks tests that have nothing to do with the event bus, and their authors would first suspect their own code. The stack trace leads to the line, but the reader still has to work out why a test backend touches that field at all.

I want the message to carry three facts: the class, the field and the purpose of the lookup. The class and the field name are known at the lookup, but the purpose is known only to the calling code, so each of the three places has to pass it in. A small private function, `privateField`, takes the owner class, the name and the purpose, and returns the accessible `Field`. It also removes the repeated `apply { isAccessible = true }`. Separate try/catch blocks at each place would repeat the same sentence three times, and the wording would drift apart.

For the `stickyEvents` example the new message begins `org.greenrobot.eventbus.EventBus has no field "stickyEvents", which the test Backend needs to clear what earlier tests left in the event bus.` A second sentence asks the reader to look up what the class keeps there now and to correct the name in Backend. For `mContext` the message names the full `_ARouter` class and says that the field is needed to point ARouter at the current test's application. The `EventBus` loop needs only one purpose for its three names, because the message already includes the name that failed.

I keep the type `NoSuchFieldException` instead of switching to `IllegalStateException`, since only the text is at fault and the type is already accurate. The standard constructor takes no cause, so I attach the original exception with `initCause`, which keeps its stack trace. Only the missing field is caught. A missing `_ARouter` class still fails in `Class.forName`, whose exception already carries the full class name, and a failing cast to `Lazy` or `MutableMap` also surfaces as it does today. Skipping a missing field quietly would be worse than any message, because state from one test would then leak into the next.

When the fields exist, the same `get`, `set` and `clear` calls run on the same objects in the same order, so callers of `Backend.start()` get what they get now. The existing tests that start the backend more than once in a class should exercise that path. A check of the new text would call the lookup with a name that does not exist and assert that the message contains the class name, the field name and the purpose, and that the cause is the original exception. As the function is private, trying a wrong name temporarily is probably enough.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
+import java.lang.reflect.Field
 
 /**
  * The backend stand-in for tests: started once on port 443 of the loopback address the hosts file gives the app's
@@ -29,8 +30,10 @@
      * a call answered by the fresh state would get a 401, which logs the next test's user out.
      */
     private fun settle() {
-        val shop = ApiProvider::class.java.getDeclaredField("baseClient\$delegate").apply { isAccessible = true }
-            .get(ApiProvider) as Lazy<*>
+        val shop = privateField(
+            ApiProvider::class.java, "baseClient\$delegate",
+            "wait for the shop SDK's calls that an earlier test left in flight"
+        ).get(ApiProvider) as Lazy<*>
         val clients = listOfNotNull(ApiManager.getOkHttpClient(), shop.takeIf { it.isInitialized() }?.value as OkHttpClient?)
         val end = System.currentTimeMillis() + 10_000
         while (clients.any { it.dispatcher.runningCallsCount() > 0 } && System.currentTimeMillis() < end) Thread.sleep(10)
@@ -39,16 +42,33 @@
 
     private fun freshProcess() {
         // ARouter keeps the context of the class's first application (its init runs once per process).
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        privateField(
+            Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+            "point ARouter at the current test's application"
+        ).set(null, RuntimeEnvironment.getApplication())
         // Subscribers of the earlier tests' activities.
         val bus = EventBus.getDefault()
         for (name in listOf("subscriptionsByEventType", "typesBySubscriber", "stickyEvents")) {
-            (EventBus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bus) as MutableMap<*, *>).clear()
+            val field = privateField(EventBus::class.java, name, "clear what earlier tests left in the event bus")
+            (field.get(bus) as MutableMap<*, *>).clear()
         }
         // What those late results started (the shop SDK's "login_event" opens the login page) is not the next test's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The app's preferences object bound to the first application.
         SpUtils.prefs.edit().clear().commit()
     }
+
+    /**
+     * A private field, made accessible. The names are no public API and may change with an update of their library:
+     * the failure then tells the class, the field and what it was needed for, not the bare field name.
+     */
+    private fun privateField(owner: Class<*>, name: String, purpose: String): Field {
+        try {
+            return owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val text = "${owner.name} has no field \"$name\", which the test Backend needs to $purpose. " +
+                "Look up what the class keeps there now and correct the name in Backend."
+            throw NoSuchFieldException(text).apply { initCause(e) }
+        }
+    }
 }
